The form screen cannot reliably show that work is under way. Submitting, saving a draft and accepting consent announce their start only as a one-off event, and deleting a draft announces it on a stream that no screen can read. Submitting a form whose shop type is unknown is worse: loading is announced and nothing ever follows, so a progress indicator can spin forever.

Screens should be able to ask at any moment which of these four actions are still running, even when one was started twice. A submission that cannot proceed because of an unknown shop type should announce no loading at all.

The four actions that matter here are `deleteFormDraft`, `saveFormDraft`, `submit` and `acceptConsent`. Each one launches a coroutine in `viewModelScope` and begins its work by emitting `Result.Loading` on its own `ChannelSharedFlow`. That is enough for a screen that listens from the start, because it can switch a spinner on at `Loading` and off at the next value. It is a weak basis for drawing a button, though, because an event describes a moment, while a button needs to know what is true now.

The deletion case shows the gap most clearly. `_submitResultFlow`, `_saveDraftFlow` and `_consentFlow` have public counterparts, but `_deleteDraftFlow` is private and the next declaration after it is already `_consentFlow`. So `deleteFormDraft` emits `Loading` and then a result, and no screen can observe either of them. A user can start a deletion and see nothing at all while it runs.

The submission case is a plain defect. `submit` emits `Result.Loading` first, then reads the form and its `shopType`, and returns if the type is `MyPaymentShopType.UNKNOWN`. A screen that shows progress from `Loading` until the next value is therefore left waiting for a value that this run never sends. The early return is right, since such a form cannot go to either kind of submission, but it comes one step too late.

With an unknown shop type, the present lines send exactly one event, `Loading`, and the coroutine ends. With the new order, `submit` reads the form and the shop type first, returns on `UNKNOWN`, and only then emits `Loading`, so that same call sends no event. This matches what `submit` already does when `formState.value` is not a `Result.Success`: it returns without sending anything. For every known shop type, `Loading` is still the first event of the run.

I considered sending an error for the unknown type instead of staying silent. That would need an exception or a `SubmitResult` value that the screens understand, and they probably branch on the existing ones, so a new value could reach a `when` that does not expect it. Silence is the answer this function already gives for a form that is not ready, and it removes the endless spinner without asking anything of the screens.

For the running state I want a `StateFlow`, because a collector that arrives late still gets the current value. I add `pendingActions`, which holds the actions that are running now, and an enum `PendingAction` with `DeleteDraft`, `SaveDraft`, `Submit` and `AcceptConsent`. A screen can then keep its submit button disabled while `PendingAction.Submit in pendingActions` holds, and it can do so independently of the other three actions.

Simply making `_deleteDraftFlow` public would be the smaller step, and the neighbouring properties suggest it. It would solve only one of the four cases, and every screen would still have to rebuild a state out of events. Whether a `ChannelSharedFlow` hands an earlier `Loading` to a collector that subscribes later has to be checked where it is defined, and I would rather not have the screens depend on it.

The value is a `List` and not a `Set` or a group of booleans, because nothing in these functions stops a second call while the first is running. Suppose a user taps submit twice on a valid form. Today two coroutines run and the screen may receive `Loading`, `Loading`, a first result and a second result; an indicator that switches off at the first result is wrong while the second run continues. With the list, the value goes from `[Submit]` to `[Submit, Submit]`, back to `[Submit]` when one run ends, and to an empty list when the other ends. A `Set` would lose the entry at the first completion.

Kotlin's `minus` on a list with a single element removes only the first equal occurrence, which is exactly the counting I need. I deliberately do not reject the second call. That would change what callers get from these functions, and with the state available a screen can disable the button itself.

All four functions start their work through one private helper, `launchPending`. It adds the action before it launches, so the action is already listed when the coroutine sends its `Loading`. It removes the action in `invokeOnCompletion` on the launched job. I prefer that to a `finally` inside the coroutine, because the completion handler also runs when the job is cancelled before its body has started. It also runs when the body throws, so an action cannot stay listed after its job has ended. The handler may be called on another thread, so both changes go through `MutableStateFlow.update`, which is atomic.

The helper takes a plain `suspend () -> Unit`, which suits the three short bodies as they are. The body of `submit` leaves early with `return@launch`, and that label exists only because the lambda is currently passed to `launch`. I label the new lambda `launch@`, so those returns keep their meaning. The alternative, renaming the label at each return, would touch many lines of the submission logic for no gain.

For existing callers nothing has to move. The terms and conditions code calls `submit()` and `acceptConsent()`, and both keep their signatures and still return at once. The existing event streams keep their events as well, with the one exception of the `Loading` that preceded the unknown-type return. The new state has no reader until a screen adopts it, but the unknown-type fix takes effect immediately for any screen that already follows `submitState`.

There are two limits to keep in mind. A `StateFlow` conflates, so a run that ends almost at once, such as a submission of a form that is not loaded, may come and go without a collector ever seeing `Submit`; that is harmless for an indicator. Also, `pendingActions` says only that something is running, not how it ended, so results still have to come from the event streams.

A test should pin down the transitions. With a save use case that suspends, `pendingActions` should contain `SaveDraft` until it is released and then be empty, and the same should hold when the use case returns an error. Two overlapping calls should leave one entry after the first of them finishes. A deletion should be listed as `DeleteDraft` while it runs. For a form with `MyPaymentShopType.UNKNOWN`, `submit()` should send nothing on `submitState` and leave the list empty, while a known shop type should still produce `Loading` first.

@@ -70,8 +70,11 @@
 import form.Website
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import quavotia.ShopCategory
 import text.fromString
 import kotlinx.coroutines.flow.SharingStarted
@@ -162,6 +165,33 @@
     }
 
     /**
+     * An action on the form that goes on running after the call that started it has returned. The
+     * screen reads the running ones from [pendingActions] to show progress or disable a button.
+     */
+    enum class PendingAction {
+        /**
+         * The stored draft is being deleted.
+         */
+        DeleteDraft,
+
+        /**
+         * The current form is being saved as a draft.
+         */
+        SaveDraft,
+
+        /**
+         * The form is being checked and sent, from the first check to the final [SubmitResult] or
+         * error.
+         */
+        Submit,
+
+        /**
+         * The request to accept the consent is running.
+         */
+        AcceptConsent,
+    }
+
+    /**
      * Registration status of the shop paired with the editing mode resolved from it.
      */
     private val metadata: StateFlow<Result<Pair<ShopRegistrationStatus, FormMode>>> =
@@ -261,6 +291,31 @@
 
     private val _consentFlow: ChannelSharedFlow<Result<RalnoRio.Agreement>> = channelSharedFlow(viewModelScope)
     val consentState: SharedFlow<Result<RalnoRio.Agreement>> = _consentFlow
+
+    private val _pendingActions: MutableStateFlow<List<PendingAction>> = MutableStateFlow(emptyList())
+
+    /**
+     * The actions that are running now, oldest first; empty when the form is idle.
+     *
+     * Unlike the event streams above, this is a state, so a screen that starts collecting in the
+     * middle of an action still learns about it. It is also the only sign of a running draft
+     * deletion, whose event stream is not public. An action that was started twice is listed twice,
+     * and stays listed until both runs have ended.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
+    /**
+     * Runs [block] in the view model's scope and keeps [action] in [pendingActions] until the job
+     * ends, be it normally, by an exception or by cancellation.
+     */
+    private fun launchPending(action: PendingAction, block: suspend () -> Unit) {
+        // Listed before the launch, so the action is already pending when its Loading event is sent.
+        _pendingActions.update { actions -> actions + action }
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            // Takes out a single entry, so another run of the same action stays listed.
+            _pendingActions.update { actions -> actions - action }
+        }
+    }
 
     /**
      * Resets the form state.
@@ -296,7 +351,8 @@
     fun deleteFormDraft() {
         // Sends Loading and then the use case's result on the delete stream, so several calls give
         // several Loading and result pairs.
-        viewModelScope.launch {
+        // Screens follow the deletion through pendingActions.
+        launchPending(PendingAction.DeleteDraft) {
             _deleteDraftFlow.emit(Result.Loading)
             val result = deleteFormDraftUseCase.invoke(draftKey = FormDraftKey.MyPaymentRegistration)
             _deleteDraftFlow.emit(result)
@@ -330,8 +386,9 @@
 
     // Converts the current form with toMyPaymentForm and saves it as a draft, sending Loading and
     // then the result, with errors logged as well as sent.
+    // SaveDraft is pending until the result has been sent.
     fun saveFormDraft() {
-        viewModelScope.launch {
+        launchPending(PendingAction.SaveDraft) {
             _saveDraftFlow.emit(Result.Loading)
             val formState = formState.requireFormForFlow()
             val result = saveMyPaymentFormDraftUseCase.invoke(
@@ -347,15 +404,18 @@
     // Runs the checks in a fixed order (form loaded, known shop type, upload state, field
     // validation, consent) and calls the backend only when all pass, choosing the use case from
     // the shop type and operation type.
+    // Submit is pending for the whole run, whichever check ends it.
     fun submit() {
-        viewModelScope.launch {
+        launchPending(PendingAction.Submit) launch@{
             val formResult = formState.value
             // While the form is still loading or failed, the call does nothing and sends no event.
             if (formResult !is Result.Success) return@launch
-            _submitResultFlow.emit(Result.Loading)
             val formState = formResult.requireForm()
             val shopType = formState.shopType
-            if (shopType == MyPaymentShopType.UNKNOWN) return@launch  // Early escape
+            // A form of unknown type cannot be submitted. This returns before Loading is sent, so
+            // the screen never shows progress that no result would end.
+            if (shopType == MyPaymentShopType.UNKNOWN) return@launch
+            _submitResultFlow.emit(Result.Loading)
 
             // If document upload is in progress, disallow submission
             if (formState.isFormValid()) {
@@ -520,7 +580,8 @@
     fun acceptConsent() {
         // Sends Loading and then the result of fetchConsent for the MyPayment type on the consent
         // stream.
-        viewModelScope.launch {
+        // AcceptConsent is pending until that result has been sent.
+        launchPending(PendingAction.AcceptConsent) {
             _consentFlow.emit(Result.Loading)
             _consentFlow.emit(acceptRalnoRioUseCase.fetchConsent(RalnoRio.Type.MyPayment))
         }
